When a stocktaking item has no spare part, opening its detail while online still hands an empty load list to the online database, which probably means a pointless round trip. Online detail reads should only reach the server when a spare part actually needs loading.

getDetailData reads the item, then branches on whether the mobile is online. Online, it always builds a List<IMultiLoadable> and always calls ((OnlineDatabase)db).load(toLoad). A TdsparExt is added to that list only when getIdspar() is non-null and non-blank after trimming. The existing comment admits that the list may be empty, yet load is called regardless. An online load most likely costs a request, so items without a spare part pay for a call that brings back nothing. The offline branch already does the right thing: it only calls TdsparExt.read when there is an id.

The fix I want is to move the load call inside the spare-part condition, so the online path matches the offline one. The same null-and-blank test also appears twice in the method, so I will pull it into a small private static helper, hasSparePart. I will also read getIdspar() once into a local. I considered trimming the id before it is passed to TdsparExt or read. I am not doing that, because stored ids may well be padded and the lookup key should stay exactly as it is today. The only behaviour I change is whether load runs.

Examples. With idspar null, the online path today calls load with an empty list and leaves the idSparDto unset. With the change, it makes no load call and still leaves idSparDto unset. An idspar of "   " behaves the same way, because trim() makes it empty. With idspar "S01", both versions attach a TdsparExt for "S01", put it in a one-element list and load it. The offline results do not change in any case. The cast to OnlineDatabase now only happens when something is loaded, and it still sits inside the isMobileOnline branch.

The outdated comment about the list possibly being empty has to be replaced. A test should check, online, that an item with a null or blank spare-part id triggers no load, and that an item with an id loads exactly one TdsparExt carrying that untrimmed id.

@@ -97,24 +97,23 @@
 			// Online, a TdsparExt holding only the spare-part id is attached to the item and
 			// passed in a list to OnlineDatabase.load; offline, TdsparExt.read supplies it from
 			// the database.
+			String idspar = result.getIdspar();
 			if(BRMobileBase.getSm().isMobileOnline())
 			{
-				List<IMultiLoadable> toLoad = new ArrayList<IMultiLoadable>();
-
-				// A blank or null spare-part id skips the lookup, so online the load list may be
-				// empty.
-				if (result.getIdspar() != null && result.getIdspar().trim().length() > 0)
+				// A blank or null spare-part id leaves nothing to load, so the online call is
+				// skipped altogether.
+				if (hasSparePart(idspar))
 				{
-					TdsparExt tdsparExt = new TdsparExt(result.getIdspar());
+					List<IMultiLoadable> toLoad = new ArrayList<IMultiLoadable>();
+					TdsparExt tdsparExt = new TdsparExt(idspar);
 					result.setIdSparDto(tdsparExt);
 					toLoad.add(tdsparExt);
+					((OnlineDatabase)db).load(toLoad);
 				}
-
-				((OnlineDatabase)db).load(toLoad);
 			}
 			else{
-				if (result.getIdspar() != null && result.getIdspar().trim().length() > 0){
-					result.setIdSparDto(TdsparExt.read(db, result.getIdspar()));
+				if (hasSparePart(idspar)){
+					result.setIdSparDto(TdsparExt.read(db, idspar));
 				}
 			}
 		} 
@@ -135,4 +134,9 @@
 	
 		return result;
 	}
+
+	private static boolean hasSparePart(String idspar)
+	{
+		return idspar != null && idspar.trim().length() > 0;
+	}
 }
